The message repository tests only ever have one conversation stored at a time. Marking a thread read or deleting a conversation could spill over into other people's messages and every check would still pass. Locking is tried on a single-message thread only, and nothing shows that a thread comes back in time order when messages arrive out of order. Extend these tests so that whole-conversation actions are proven to touch only the named conversation, and so that locking and unlocking are proven for longer threads and for more than one conversation. Keep every existing check.

The second test stores two messages between "me" and "carol", adds a delivery event, marks the thread read and deletes the conversation. Everything in the store at that point belongs to carol. The assertions that follow can therefore say that carol's rows changed, but not that only carol's rows changed. For a store that holds several conversations, the second half matters at least as much, because a lost or wrongly read message in a neighbouring thread is hard to spot afterwards.

Two faults make this concrete. Suppose `markThreadRead("me", "carol")` filtered on the receiver alone. The row "in" would still end up read with a read time, and the present checks would pass. Suppose `deleteConversation("me", "carol")` removed every row where "me" appears on either side. Carol's thread would still be empty, and again the present checks would pass. Both are easy slips in a two-sided condition, and both are invisible while there is only one peer.

The cure is a neighbour. I store a second conversation with "dave" before the carol messages go in, and look at it after each of the two actions. Under the first fault, the row "dave-1" comes back with `isRead` true and the new check fails, naming that uuid. Under the second fault, the thread with dave reads back as an empty list instead of three texts, and the last assertion fails. With correct behaviour, dave's incoming rows stay unread with a null `readAt`, and his three texts are still there.

The read check has a weakness of its own. It looks at the row "in" only after `markThreadRead`, so a row that was stored as already read would satisfy `isRead` without the call doing anything. I assert that the row is unread first, which turns the later check into a real transition. This relies on a fresh `SecureMessage` being unread by default, which is very probably so since nothing in the test says otherwise, but it is worth confirming on the first run.

I considered asserting that the outgoing row "out" stays unread as well. The existing comment says that only the incoming row is asserted, and I cannot tell from the test what the intended rule is for messages I sent myself. Pinning a guess there would make the test a specification nobody has agreed to. So I leave that row alone and say so in the comment, while stating plainly what the incoming row must go through.

The locking half has a similar gap. The first test locks the manager with one message in the thread and calls `single()` on the result. That shows a placeholder for one row, but says nothing about a longer thread where a mapping could stop at the first failure, or drop rows it cannot decrypt. I add a separate test with two threads of three messages each. While locked, each thread must give exactly three "[locked]" entries, so a dropped row shows as a shorter list. After unlocking with "1234", both threads must return their full texts.

Within the first test I also tighten the locked section. A read through `getMessageById` happens there only after unlocking, so the locked behaviour of that read is untested. I expect it to return the same "[locked]" text, since it probably goes through the same decryption step as the thread read, but that still has to be checked by running it. I also compare the stored content with the value captured before the lock. Locking should alter what reads show and leave the database row as it is, and that comparison says it directly.

Order is the other thing worth pinning while threads get longer. In the carol test the messages go in with times 1000 and 2000, in that same sequence, so sending order and time order give the same answer. The shared setup for the new threads sends the message timed 3000 first, then 1000, then 2000. A thread listed in sending order would give third, first, second, whereas one ordered by time gives first, second, third. The carol test already takes the event from `last()`, which suggests ascending time, so I expect the second result.

The same setup is needed for dave in two tests and for "erin" in one, so it belongs in a small suspending helper. It returns the three texts in time order, which keeps the expected values next to the messages they come from and spares each test a repeated literal list. Incoming and outgoing messages are mixed, with numbers one and three coming from the peer and number two from "me", so both directions of a thread are covered. A second helper reads a thread with a given peer as a list of texts, since most assertions need only that.

The messages in the helper carry `encryptionVersion = 1`, the value the first test uses for content that has to be encrypted on its way into the store. Without that I would be relying on the default version for the locked placeholder, which I would rather not assume. The texts contain a space and the peer's name, so the raw row check in the new test looks for a whole phrase. A short word like "hi" could turn up in encoded ciphertext by chance, and the carol messages are therefore not used for such a check.

For deletion I also ask the DAO for "in" and "out" directly and expect null. An empty thread alone could come from a read that filters rows out while they remain stored. The comment above the call speaks of rows going, so absence at the DAO level matches the stated intent. The delivery event has no uuid that the test knows, so it stays covered by the empty thread.

Nothing that is asserted today goes away. The locked check on bob's thread becomes a comparison with a one-element list, which still fails on zero or two entries just as `single()` does. The header gains a sentence about the second conversation, because otherwise a later reader might take dave's messages in the carol test for leftover setup and clear them out.

@@ -2,7 +2,9 @@
  * Wires the message use case over the provided database, crypto service and a message key holder
  * shared with the encryption key manager. Because the holder is shared, locking or unlocking the
  * manager changes what reads return. Before each test a key is set up from a PIN. Messages then go
- * in through the use case and are checked both as raw DAO rows and as decrypted reads.
+ * in through the use case and are checked both as raw DAO rows and as decrypted reads. The test
+ * that marks read and deletes a whole conversation keeps a second one beside it, to show that
+ * only the named conversation changes.
  */
 package com.meltavan.core.data.repository
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,22 @@
         keys.initializeOnFirstPin("1234").getOrThrow()
     }
 
+    /**
+     * Fills the thread between "me" and [peer] with three messages and returns their texts in
+     * time order. The latest one is sent first, so sending order and time order differ.
+     */
+    private suspend fun seedThread(peer: String): List<String> {
+        val texts = listOf("first of $peer", "second of $peer", "third of $peer")
+        messages.sendMessage(SecureMessage("$peer-3", texts[2], peer, "me", Date(3_000), encryptionVersion = 1))
+        messages.sendMessage(SecureMessage("$peer-1", texts[0], peer, "me", Date(1_000), encryptionVersion = 1))
+        messages.sendMessage(SecureMessage("$peer-2", texts[1], "me", peer, Date(2_000), encryptionVersion = 1))
+        return texts
+    }
+
+    /** The texts of the thread between "me" and [peer], as the use case returns them. */
+    private suspend fun contentsWith(peer: String): List<String> =
+        messages.getThreadBetween("me", peer).first().map { it.content }
+
     @Test
     fun messageIsCiphertextAtRestAndLockedWithoutTheKey() = runBlocking {
         // Version 1 is how a Kyber-sent message arrives from the P2P layer, still in plaintext.
@@ -77,34 +96,72 @@
         assertFalse(row.content.contains("hello"))
         assertTrue(row.isSent)
         assertEquals(row.content, RoomSecureMessageDataSource(dao).getById("m1")?.content)
-        assertEquals(listOf("hello bob"), messages.getThreadBetween("me", "bob").first().map { it.content })
+        assertEquals(listOf("hello bob"), contentsWith("bob"))
 
         // While locked, reads still succeed but show the placeholder text. After unlocking with
         // the same PIN, the message decrypts again.
         keys.lock()
-        assertEquals("[locked]", messages.getThreadBetween("me", "bob").first().single().content)
+        assertEquals(listOf("[locked]"), contentsWith("bob"))
+        assertEquals("[locked]", messages.getMessageById("m1").first()!!.content)
+        // Locking changes what reads show, not what is stored.
+        assertEquals(row.content, dao.getByUuid("m1")!!.content)
         keys.unlockWithPin("1234").getOrThrow()
         assertEquals("hello bob", messages.getMessageById("m1").first()!!.content)
     }
 
     @Test
+    fun lockAndUnlockCoverEveryMessageOfEveryThread() = runBlocking {
+        val dave = seedThread("dave")
+        val erin = seedThread("erin")
+        dave.forEachIndexed { index, text ->
+            assertFalse(dao.getByUuid("dave-${index + 1}")!!.content.contains(text))
+        }
+        assertEquals(dave, contentsWith("dave"))
+        assertEquals(erin, contentsWith("erin"))
+
+        // Each message keeps its place as a placeholder; none may drop out of the thread.
+        keys.lock()
+        val locked = List(3) { "[locked]" }
+        assertEquals(locked, contentsWith("dave"))
+        assertEquals(locked, contentsWith("erin"))
+
+        keys.unlockWithPin("1234").getOrThrow()
+        assertEquals(dave, contentsWith("dave"))
+        assertEquals(erin, contentsWith("erin"))
+    }
+
+    @Test
     fun incomingMessagesAreMarkedReadAndConversationDeletedBothWays() = runBlocking {
+        // A neighbouring conversation that nothing done to carol's thread may change.
+        val dave = seedThread("dave")
         messages.sendMessage(SecureMessage("in", "hi", "carol", "me", Date(1_000)))
         messages.sendMessage(SecureMessage("out", "hey", "me", "carol", Date(2_000)))
         // The read-back expects this event as the last item of the thread. Its type is
         // DELIVERY_EVENT, and its content joins the message id and the final argument with a bar.
         messages.insertDeliveryEvent("out", "me", "carol", null, 40)
 
-        // Only the incoming row is asserted: it must be marked read with a read time set.
+        // Of carol's thread only the incoming row is asserted: it starts unread and must be marked
+        // read with a read time set.
+        assertFalse(dao.getByUuid("in")!!.isRead)
         messages.markThreadRead("me", "carol")
         val incoming = dao.getByUuid("in")!!
         assertTrue(incoming.isRead)
         assertNotNull(incoming.readAt)
+        // The messages that came from dave stay unread.
+        for (uuid in listOf("dave-1", "dave-3")) {
+            val other = dao.getByUuid(uuid)!!
+            assertFalse(uuid, other.isRead)
+            assertNull(uuid, other.readAt)
+        }
         val event = messages.getThreadBetween("me", "carol").first().last()
         assertEquals(SecureMessage.MessageType.DELIVERY_EVENT to "out|40", event.messageType to event.content)
 
         // Rows in both directions go, including the delivery event, leaving the thread empty.
         messages.deleteConversation("me", "carol")
-        assertTrue(messages.getThreadBetween("me", "carol").first().isEmpty())
+        assertTrue(contentsWith("carol").isEmpty())
+        assertNull(dao.getByUuid("in"))
+        assertNull(dao.getByUuid("out"))
+        // The conversation with dave is still complete.
+        assertEquals(dave, contentsWith("dave"))
     }
 }
